The fertility welcome screen is the first step of the flow, yet the only way forward is the small "next" text button in the toolbar. People who read the welcome page and swipe on to the following page, as introductory screens usually allow, get no response. Please let a clear leftward swipe anywhere on the screen continue to the terms just as the button does, carrying the same information. Ordinary vertical or diagonal movement must not trigger it, and the button must stay. However someone continues, even with repeated input, the terms should open only once.

The welcome screen offers one way forward, the toolbar button captioned with the "next" string. Its click listener reads logbook_id from the intent, builds an intent for TermsActivity with IS_FROM_WELCOME_KEY set to true, starts it and finishes. Nothing in the activity looks at touch movement, so a horizontal swipe over the welcome content has no effect on the flow. For an introductory page that leads to a second page, that is a gap worth closing.

The swipe has to do exactly what the button does. The flag matters because TermsActivity shows its next button only when it is true, and the logbook id has to travel with it. If I wrote a second copy of that intent code in a gesture callback, the two could drift apart, and a missing flag would strand the user on the terms. So I move the body of the click listener into a private method, openTerms, and have both the button and the gesture call it. The intent, its extras and the finish call keep their present order.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling. The obvious alternative is a touch listener on welcomeView, but that is a project type whose touch interface I would have to check, and any child that consumes touches, a scrolling container for instance, would hide events from it. Another is a pager holding welcome and terms together, which would mean rebuilding two activities for one gesture. Feeding the detector from the activity's dispatchTouchEvent sees every touch on the window first and needs nothing from the welcome view.

In dispatchTouchEvent the detector is only an observer. I ignore its return value and always return what super.dispatchTouchEvent gives, so scrolling and taps reach the views as before. This also means I need not override onDown: its false result would matter only if it decided whether later events are delivered, and here it does not. A finger that rests long enough to count as a long press produces no fling, which is what I want from someone merely holding the page.

The detector reports a fling in any direction, so I need my own test for a forward swipe. I ask for three things: the finger is still moving left when it lifts, it has travelled at least 80 dp to the left, and the horizontal travel is at least twice the vertical travel. The distance is in dp and multiplied by the display density, so the physical swipe is about the same on every device. The direction follows the button: it is added through addRightButton, so forward lies to the right and the content moves left.

Take a display with density 2, where the minimum is 160 px. A quick swipe from (900, 600) to (300, 650), lifted with a horizontal velocity of -2500, travels -600 px across and 50 px down. Today that leaves the user on the welcome screen. With the new check, 600 is above 160 and above twice 50, so the terms open. A diagonal scroll fling from (700, 1200) to (500, 500) travels -200 px across and -700 px vertically; it passes the distance check but 200 is far below 1400, so the user stays and the page just scrolls if it can.

A second route makes an existing weakness more likely to show. The present listener has no check at all, so a second click that arrives before the screen has gone would start TermsActivity again. With a gesture as well, one touch that starts on the button could in principle reach both paths. openTerms therefore returns at once when isFinishing() is true. Since it calls finish() itself right after starting the terms, the first call wins and no extra field is needed.

Some smaller cases remain. The start event passed to onFling can be null, and then there is no distance to measure, so I treat it as no swipe. With gesture navigation, an inward swipe from the right edge belongs to the system's Back; the app gets a cancel and the detector drops the gesture. A screen reader takes single-finger swipes for itself, which is one more reason the button has to stay for every launch. If the welcome view contains anything that scrolls sideways, the two gestures would compete; it is probably plain vertical content, but that still has to be checked.

Callers are unaffected. The logbook's list view starts this activity with an ordinary intent, and the fertility logbook test reaches it by moving on from the logbook activity. No extra is renamed, and IS_FROM_WELCOME_KEY keeps its value. The class comment speaks only of the button as the way on, so it needs to mention the swipe.

A test should dispatch a leftward swipe and check that TermsActivity is started with the flag true and the same logbook_id, and that the welcome activity is finishing. It should also show that a rightward swipe, a short one and the diagonal one above start nothing, that the button still works, and that two clicks in a row start the terms once.

@@ -1,8 +1,8 @@
 /*
  * Shows the fertility welcome view as the first step before the terms and settings. The "next"
- * button is always present. It opens TermsActivity with the welcome-read flag set and the logbook
- * id forwarded, then finishes this screen. Layout is recalculated and applied on the first pass
- * and whenever the size changes.
+ * button is always present. The button, or a clear swipe to the left anywhere on the screen, opens
+ * TermsActivity with the welcome-read flag set and the logbook id forwarded, then finishes this
+ * screen. Layout is recalculated and applied on the first pass and whenever the size changes.
  */
 package com.elbetec.praxis_app.instance.lzd.fertility.activities;
 
@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 
 import com.facebook.yoga.android.YogaLayout;
@@ -24,7 +26,14 @@
      * it is true.
      */
     public static final String IS_FROM_WELCOME_KEY = "fertility_welcome_info_read";
+
+    /** Shortest leftward travel, in dp, that counts as a swipe to the terms. */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    /** How many times longer than its vertical travel the horizontal travel must be. */
+    private static final float SWIPE_AXIS_RATIO = 2f;
+
     WelcomeView welcomeView;
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,23 +46,24 @@
 
         YToolbarTextButton rightButton = new YToolbarTextButton(WelcomeActivity.this);
         rightButton.setCaption(StringResources.get("next"));
-        rightButton.setOnClickListener(v -> {
-            // The id is taken from this activity's intent at click time and forwarded as is.
-            String lb_uid = getIntent().getStringExtra("logbook_id");
-
-            Intent intent = new Intent(WelcomeActivity.this, TermsActivity.class);
-            intent.putExtra(IS_FROM_WELCOME_KEY, true);
-            intent.putExtra("logbook_id", lb_uid);
-            startActivity(intent);
-            // Closing the welcome screen means Back from the terms leaves the flow instead of
-            // returning here.
-            finish();
-        });
+        rightButton.setOnClickListener(v -> openTerms());
         // The button is added for every launch, unlike in TermsActivity.
         toolbar.addRightButton(rightButton);
 
         welcomeView = new WelcomeView(WelcomeActivity.this);
         this.root.appendChild(welcomeView);
+
+        // swipe to the left as a second way forward
+        swipeDetector = new GestureDetector(WelcomeActivity.this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                if (!isForwardSwipe(down, up, velocityX)) {
+                    return false;
+                }
+                openTerms();
+                return true;
+            }
+        });
 
         attachLayoutListeners();
         addContentView(this.root.view, new YogaLayout.LayoutParams(YogaLayout.LayoutParams.MATCH_PARENT, YogaLayout.LayoutParams.MATCH_PARENT));
@@ -87,4 +97,39 @@
         super.onStop();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector only watches; the views still get every event.
+        swipeDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    private boolean isForwardSwipe(MotionEvent down, MotionEvent up, float velocityX) {
+        // Without the start of the touch there is no distance to measure.
+        if (down == null) {
+            return false;
+        }
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        float dx = up.getX() - down.getX();
+        float dy = up.getY() - down.getY();
+        return velocityX < 0 && dx <= -minDistance && -dx >= SWIPE_AXIS_RATIO * Math.abs(dy);
+    }
+
+    private void openTerms() {
+        // A second click or swipe can arrive before the screen is gone.
+        if (isFinishing()) {
+            return;
+        }
+        // The id is taken from this activity's intent at this moment and forwarded as is.
+        String lb_uid = getIntent().getStringExtra("logbook_id");
+
+        Intent intent = new Intent(WelcomeActivity.this, TermsActivity.class);
+        intent.putExtra(IS_FROM_WELCOME_KEY, true);
+        intent.putExtra("logbook_id", lb_uid);
+        startActivity(intent);
+        // Closing the welcome screen means Back from the terms leaves the flow instead of
+        // returning here.
+        finish();
+    }
+
 }
